The rules deciding when ratio and status are included in the serialized message are spelled out twice, once for computing the size and once for writing. If the copies drift, the computed size stops matching the bytes. Each rule should live in one place, with serialized output unchanged.

computeSerializedSize and writeTo each carry their own copy of two conditions. For ratio it is hasRatio, or a bit pattern that differs from zero; for status it is a value other than -1, or hasStatus. The copies agree today, but nothing in the code keeps them in step. The computed size is used to lay out the output, so if one copy were changed alone, the declared length and the bytes written would disagree, probably surfacing as a buffer that is too small or left partly unfilled.

I want one private predicate per field, isRatioPresent and isStatusPresent, called from both methods. These two fields are worth it because their tests are not obvious: one compares raw bits, the other compares against -1 instead of zero. Putting the whole "size or write" step behind a shared abstraction would be heavier than the problem, since the two bodies really do different things. The names avoid a "has" prefix so they do not read like the public flags, and being private they add nothing for callers, who go on reading ratio and status as plain fields.

The expressions have to move over exactly. It is tempting to shorten the ratio test to ratio != 0.0, but that changes results: with hasRatio false and ratio set to -0.0, the bit comparison is true, so the field takes 9 bytes, a tag plus eight, while a numeric comparison would drop it. Under the new predicate -0.0 still counts as present in both methods.

For status, -1 with hasStatus false is skipped before and after, and -1 with hasStatus true is sized and written both ways. A status of 0 assigned without the flag also still goes out, because it differs from -1. A test should pin these cases, plus ratio 0.0 with and without its flag, by checking that the computed size equals the number of bytes produced and that those bytes are what they are today.

@@ -78,18 +78,27 @@
         }
 
         // ratio
-        if (hasRatio
-                || Double.doubleToLongBits(ratio) != Double.doubleToLongBits(0.0f)) {
+        if (isRatioPresent()) {
             size += CodedOutputByteBufferNano
                     .computeDoubleSize(4, ratio);
         }
 
         // status
-        if (status != -1 || hasStatus) {
+        if (isStatusPresent()) {
             size += CodedOutputByteBufferNano
                     .computeInt32Size(5, status);
         }
         return size;
+    }
+
+    // Compares raw bits, so a ratio of -0.0 counts as present even without its flag.
+    private boolean isRatioPresent() {
+        return hasRatio
+                || Double.doubleToLongBits(ratio) != Double.doubleToLongBits(0.0f);
+    }
+
+    private boolean isStatusPresent() {
+        return status != -1 || hasStatus;
     }
 
     /**
@@ -179,13 +188,12 @@
         }
 
         // ratio
-        if (hasRatio
-                || Double.doubleToLongBits(ratio) != Double.doubleToLongBits(0.0f)) {
+        if (isRatioPresent()) {
             output.writeDouble(4, ratio);
         }
 
         // status
-        if (status != -1 || hasStatus) {
+        if (isStatusPresent()) {
             output.writeInt32(5, status);
         }
 
